When a method of the service manager client is called off the main thread, the problem is only reported: the call still reaches the native bridge and its result is returned as if nothing were wrong. There is no way to make the client refuse such calls. This should be an opt-in switch. When it is on, an off-thread call is still reported, but the native call is skipped and the method returns its usual fallback: false, or -1 for the integer lookup. When it is off, which stays the default, behaviour is unchanged. It should be possible to query the current setting.

Every public method of `ServiceManagerClient` except `getInstance()` starts with `checkMainThread()`. It then encodes its string arguments as UTF-8 and calls the matching `native_*` method on `bridge`. `checkMainThread()` is `static` and returns nothing. When `SystemHelper.isMainThread()` is false, it builds an exception and hands it to the default uncaught handler, or logs it if no handler is set. Then it returns. Its own comment says so: the problem is reported, not prevented, and the caller's native call still runs. Because the method returns nothing, the caller has no way to act on the result.

The check probably exists because the native service manager is not safe to use from several threads at once. Reporting helps during development, but a build that has already reported the violation still goes on to touch native state from the wrong thread. Some integrators would rather lose the call and get a predictable fallback. The file already has such a fallback in every method: false for the boolean calls and -1 for `getServiceIntValue`, the same values used when encoding fails. Reusing them means callers need no new result value to handle.

I add an opt-in switch on the instance, `rejectOffMainThreadCalls`, with a setter and a getter next to `getInstance()`. It defaults to false, so nothing changes for existing code. I make the field `volatile`. It will usually be set once from the main thread, but it is read on whatever thread makes the call, and those reads are exactly the off-thread case the switch exists for. Without `volatile`, a worker thread could keep seeing a stale value. The singleton itself stays lazily created and unsynchronized as before; that is a separate matter and not part of this option.

`checkMainThread()` becomes an instance method that returns a boolean meaning "go on with the native call". On the main thread it returns true. Off the main thread it reports exactly as today and then returns `!rejectOffMainThreadCalls`. I keep the reporting before the decision. With the switch on, the violation is still visible to the uncaught handler or the log, and the only difference is that the native call is skipped. If a custom handler throws, the exception propagates out of the public method just as it does now, because the new return comes after the handler call.

Each of the five public methods then replaces the bare `checkMainThread();` with an early return. `prepareAction`, both `setActionAttribute` overloads and `handleAction` return false. `getServiceIntValue` returns -1. I return the literal fallback instead of falling through with `ret` still at its initial value. The early return is clearer, and it also skips the `getBytes` calls, which serve no purpose when the result will be discarded.

I also considered keeping `checkMainThread()` static and making the switch a static field, so the helper could read it without an instance. But every caller of the switch already goes through `getInstance()`, and an instance field keeps the setting tied to the client that uses the bridge. A second option would be to throw an exception back to the caller instead of returning the fallback. That would change the contract of methods that today never throw for this reason, and callers probably do not expect it. The fallback values are already what these methods return when they cannot do their work.

An example with the switch off, which is the default. `getServiceIntValue("svc", "attr")` is called from a worker thread and the native side would answer 7. The call reports the violation, runs the native call and returns 7, exactly as today. With the switch on, the same call still reports the violation, but the native call is skipped and the method returns -1. On the main thread, the same call returns 7 whatever the switch says. In the same way, `handleAction("a", "s")` from a worker thread with the switch on returns false without reaching `native_handleAction`.

One edge case is the overlap with the existing negative collapse in `getServiceIntValue`. A rejected call returns -1, the same value as an encoding failure or any negative native result. Callers cannot tell these apart, and that is acceptable. They already have to treat -1 as "no usable value". Likewise, a rejected boolean call returns false, which callers already read as failure.

The comment above `checkMainThread()` currently says the native call still runs. That is only true while the switch is off, so I rewrite it to describe both modes and document the return value. I also give the new field a short comment naming the fallback values and the default. No public signature changes and no protocol or stored data is touched. The native bridge sees exactly the same calls whenever it is reached.

A test should pin down four things. First, with the switch off, an off-thread call still reaches the bridge and returns its value. Second, with the switch on, an off-thread call returns false, or -1 for `getServiceIntValue`, and never invokes the bridge. Third, the uncaught handler is called in both modes. Fourth, on the main thread the switch has no effect. The getter should reflect the last value passed to the setter.

@@ -16,6 +16,11 @@
 
     private static ServiceManagerClient instance = null;
     private ServiceManagerBridge bridge;
+    /**
+     * When true, calls made off the main thread are reported and then skipped: the native bridge
+     * is not invoked and the method returns its fallback value (false, or -1). Off by default.
+     */
+    private volatile boolean rejectOffMainThreadCalls = false;
 
     private ServiceManagerClient() {
         bridge = new ServiceManagerBridge();
@@ -28,8 +33,22 @@
         return instance;
     }
 
+    /**
+     * Chooses what happens to calls made off the main thread. Such calls are always reported;
+     * when {@code reject} is true they are also skipped and return their fallback value.
+     */
+    public final void setRejectOffMainThreadCalls(boolean reject) {
+        rejectOffMainThreadCalls = reject;
+    }
+
+    public final boolean isRejectingOffMainThreadCalls() {
+        return rejectOffMainThreadCalls;
+    }
+
     public final boolean prepareAction(String action) {
-    	checkMainThread();
+    	if (!checkMainThread()) {
+            return false;
+    	}
         boolean ret = false;
         try {
             // UTF-8 is a charset every Java platform must support, so these catch branches are not
@@ -42,7 +61,9 @@
     }
 
     public final boolean setActionAttribute(String action, String attr, String val) {
-    	checkMainThread();
+    	if (!checkMainThread()) {
+            return false;
+    	}
         boolean ret = false;
         try {
             ret = bridge.native_setActionAttribute(action.getBytes("UTF-8"),
@@ -54,7 +75,9 @@
     }
 
     public final boolean setActionAttribute(String action, String attr, int val) {
-    	checkMainThread();
+    	if (!checkMainThread()) {
+            return false;
+    	}
         boolean ret = false;
         try {
             ret = bridge.native_setActionAttribute(action.getBytes("UTF-8"),
@@ -66,7 +89,9 @@
     }
 
     public final boolean handleAction(String action, String service) {
-    	checkMainThread();
+    	if (!checkMainThread()) {
+            return false;
+    	}
         boolean ret = false;
         try {
             ret = bridge.native_handleAction(action.getBytes("UTF-8"),
@@ -78,7 +103,9 @@
     }
 
     public final int getServiceIntValue(String service, String attr) {
-    	checkMainThread();
+    	if (!checkMainThread()) {
+            return -1;
+    	}
         int ret = -1;
         try {
             ret = bridge.native_getServiceIntValue(service.getBytes("UTF-8"),
@@ -92,11 +119,13 @@
     }
     
     /**
-     * Off the main thread the problem is reported, not prevented. The exception goes to the
-     * default uncaught handler, or is logged if none is set, and the caller's native call still
-     * runs.
+     * Off the main thread the problem is always reported. The exception goes to the default
+     * uncaught handler, or is logged if none is set. Whether the caller's native call then still
+     * runs depends on {@link #setRejectOffMainThreadCalls(boolean)}; by default it does.
+     *
+     * @return true if the caller should go on with its native call
      */
-    private static void checkMainThread() {
+    private boolean checkMainThread() {
         if (!SystemHelper.isMainThread()) {
             Exception exception = new Exception("ServiceManager run in non-ui-thread, call maintainer@mail.example pls");
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -105,6 +134,8 @@
             } else {
                 LogUtil.logCaughtException();
             }
+            return !rejectOffMainThreadCalls;
         }
+        return true;
     }
 }
